The get method of ObjectFactory should read as a table from type number to object, but two entries break that. The TLS socket factory and the preset settings store are each assembled in the middle of the switch. The settings store squeezes all five defaults into one very long line, so a change to a single default is hard to spot in review. Types 13 and 17 appear only in the header comment, so they look like forgotten numbers. Please make the selection easy to scan and the defaults easy to check, while every type number keeps giving what it gives today, failures included.

The switch in get does two jobs at once. Most entries near the ones I care about are a single line, such as type 16 returning a new LocalCache or type 20 returning a ValueSubject around Rectangle.ZERO. Types 18 and 21 instead open a block and do real assembly there. Anyone who wants to know which number gives which object has to read past the setup of an SSLContext and past a paragraph about settings defaults.

The settings entry is the worse of the two. Five key and value pairs sit in one return statement, each spelled with the fully qualified kotlin.Pair, and the comment above repeats in words what the pairs say. If somebody switches LENSCORE_PROFILING_MODE from NONE to another value, a line-based review marks the entire statement as changed, and the reader has to hunt for the one word that differs. With one pair per line, that same change touches one line.

The third awkward point is the fallback. The header says that 13 and 17 have no case and end at the PayloadRequestHandler instance, yet the switch itself says nothing about them. A maintainer who reads only the code may take them for free numbers and reuse one, which would change what an existing provider returns. Giving both numbers their own labels directly above default records that they are taken. I leave default as it is, since making unknown numbers fail would be a change in results that nobody asks for here. The header sentence then has to change too, because it names 13 and 17 as numbers without a case.

So I move the two assemblies into private static methods, newTlsSocketFactory and newPresetSettings, and let the switch return their results. I consider replacing the integers with an enum or with named constants, and decide against it. The numbers are what callers pass: InternalUtils builds smallPool with 4 and mediumPool with 18, and DialogContent builds EMPTY_POOL with 0. A new type would have to live beside the integer for their sake, and it would not make the two long entries any shorter. Separate provider classes for the two objects would mean new files and changed callers for the same gain.

Exceptions need care. SSLContext.getInstance can throw NoSuchAlgorithmException and init can throw KeyManagementException, and today both arise directly inside the try. Once the calls sit in their own method, that method has to declare them. Both extend GeneralSecurityException, so one throws clause covers them, and it needs one import. The call still happens inside the try in get, so the catch of Throwable still receives the same exception object, and it still leaves through rethrowUnchecked without a wrapper. The only trace of the move is one more frame in the stack trace. The old comment speaks of the catch below, which would be wrong in the new spot, so the wording has to point at get instead.

For the settings I keep the raw Pair instances and the same mapOf call, only with imports in place of qualified names. Adding type arguments would look tidier, but the map is handed straight to the ValueStore constructor, and its parameter type is something I would have to check first. The raw form already satisfies it. The order of the five pairs stays the same as well, so anything that iterates the map meets the keys in the same sequence. ValueStore probably declares no checked exception; if it did, newPresetSettings would need a throws clause, and the compiler would say so at once.

Two inputs show the intent. With type 18, the present block initialises a TLS context with three nulls, checks the socket factory and returns it; afterwards the same steps run in newTlsSocketFactory and get returns that result, so mediumPool notices nothing. With type 13, the present switch finds no label and drops to default, which returns PayloadRequestHandler.INSTANCE; afterwards it matches its own label and falls through to the very same return. A number such as 40 still reaches default by having no label at all.

Neither builder keeps any state. Today each call to get with type 18 or 21 creates a fresh object, and the new methods do the same. I deliberately do not hold the results in static fields, because two providers would then share one settings store, and that is a different behaviour from what callers have now.

A test worth having would pin the mapping rather than the layout. It should check that 13, 17 and an unlisted number all return the identical PayloadRequestHandler.INSTANCE, that 18 returns an SSLSocketFactory, and that two calls with 21 return two distinct ValueStore objects. If ValueStore offers a way to read its entries, which I would have to look up, the test should also compare the five defaults: LNS_ZSTD, true, NONE, STATISTICAL and false. That last check guards against the one slip this rework invites, a value copied next to the wrong key.

@@ -1,14 +1,20 @@
 /*
  * A provider whose get builds or returns an object chosen by the integer type fixed at
  * construction, such as subjects, signals, caches, a TLS socket factory or a preset settings
- * store. Numbers with no case, such as 13 and 17, fall back to the PayloadRequestHandler instance.
+ * store. Numbers 13 and 17 give the PayloadRequestHandler instance, and so does any number with
+ * no case of its own.
  * A checked exception raised while building passes to the caller unwrapped through
  * rethrowUnchecked.
  */
 package com.belrorix.camerakit.internal;
 
+import java.security.GeneralSecurityException;
+
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+
+import kotlin.Pair;
+import kotlin.collections.MapsKt;
 
 public final class ObjectFactory implements ConfigProvider2 {
     public final int type;
@@ -39,25 +45,12 @@
                 case 14: return new Subject().wrapIfNeeded();
                 case 15: return new DisposeOnCloseSignal();
                 case 16: return new LocalCache();
-                case 18: {
-                    // getInstance can throw NoSuchAlgorithmException, and init can throw
-                    // KeyManagementException; both reach the catch below.
-                    SSLContext sslContext = SSLContext.getInstance("TLS");
-                    // Null key managers, trust managers and random source make the context use the
-                    // installed providers' defaults.
-                    sslContext.init(null, null, null);
-                    SSLSocketFactory socketFactory = sslContext.getSocketFactory();
-                    Checks.checkNotNullExpressionValue(socketFactory, "getInstance(\"TLS\").let {\u2026ntext.socketFactory\n    }");
-                    return socketFactory;
-                }
+                case 18: return newTlsSocketFactory();
                 case 19: return new AssetTransformer(IconLensUriHelper.INSTANCE, EmptyMaybe.INSTANCE);
                 case 20: return ValueSubject.createDefault(Rectangle.ZERO);
-                case 21: {
-                    // The default settings map sets resolve mode LNS_ZSTD, forced archive reload
-                    // on, profiling mode NONE with the STATISTICAL method, and the EGL context
-                    // check off.
-                    return new ValueStore(kotlin.collections.MapsKt.mapOf(new kotlin.Pair(DoubleKey.LENSES_ARCHIVE_RESOLVE_MODE, "LNS_ZSTD"), new kotlin.Pair(DoubleKey.LENSES_ARCHIVE_FORCE_RELOAD, Boolean.TRUE), new kotlin.Pair(DoubleKey.LENSCORE_PROFILING_MODE, "NONE"), new kotlin.Pair(DoubleKey.LENSCORE_PROFILING_METHOD, "STATISTICAL"), new kotlin.Pair(DoubleKey.LENSES_EGL_CONTEXT_CHECK_ENABLED, Boolean.FALSE)));
-                }
+                case 21: return newPresetSettings();
+                case 13:
+                case 17:
                 default: return PayloadRequestHandler.INSTANCE;
             }
         } catch (Throwable t) {
@@ -65,6 +58,33 @@
             // rethrowUnchecked itself always throws.
             throw rethrowUnchecked(t);
         }
+    }
+
+    /**
+     * Builds the socket factory for type 18. getInstance can throw NoSuchAlgorithmException, and
+     * init can throw KeyManagementException; both reach the catch in get.
+     */
+    private static SSLSocketFactory newTlsSocketFactory() throws GeneralSecurityException {
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        // Null key managers, trust managers and random source make the context use the installed
+        // providers' defaults.
+        sslContext.init(null, null, null);
+        SSLSocketFactory socketFactory = sslContext.getSocketFactory();
+        Checks.checkNotNullExpressionValue(socketFactory, "getInstance(\"TLS\").let {\u2026ntext.socketFactory\n    }");
+        return socketFactory;
+    }
+
+    /**
+     * Builds the settings store for type 21, a new one on each call, filled with the defaults
+     * below.
+     */
+    private static ValueStore newPresetSettings() {
+        return new ValueStore(MapsKt.mapOf(
+                new Pair(DoubleKey.LENSES_ARCHIVE_RESOLVE_MODE, "LNS_ZSTD"),
+                new Pair(DoubleKey.LENSES_ARCHIVE_FORCE_RELOAD, Boolean.TRUE),
+                new Pair(DoubleKey.LENSCORE_PROFILING_MODE, "NONE"),
+                new Pair(DoubleKey.LENSCORE_PROFILING_METHOD, "STATISTICAL"),
+                new Pair(DoubleKey.LENSES_EGL_CONTEXT_CHECK_ENABLED, Boolean.FALSE)));
     }
 
     /**
